Bad position arguments are handled poorly. An unknown search tab position is silently ignored, so the next request quietly keeps the old category. An out-of-range row tap fails with a bare list error. Both should fail with a message naming the value and its valid range.

setType maps tab positions 0, 1 and 2 to "all", "article" and "user". Its switch has no default, so any other position, such as 3 or -1, falls through and leaves type as it was. Nothing tells the caller that the tab was not understood. The next createObservable call then searches the previous category, and getEmptyPageIconRes shows that category's icon. The mismatch only shows up on screen, far from its cause. focusUser(int) calls list.get(position) directly. A position outside the list throws the list's own IndexOutOfBoundsException, which gives an index and a size but says nothing about the follow tap that caused it.

I want both to fail loudly, with a message that points at the cause. For setType I add a default case that throws IllegalArgumentException, naming the position and the accepted range of 0 to 2. Mapping unknown positions to "all" would be worse. It would still hide the bug, and it would also discard the current category. For focusUser(int) I check the bounds before the lookup and throw IndexOutOfBoundsException, keeping the exception type a caller might already catch. The message names the position, the list size and the current type. I choose a clear failure over silently dropping the tap, because the documentation already says the position must be a valid index. Dropping it would hide stale adapter positions.

Edge cases: -1 is rejected by both methods. A list of size 0 rejects every position, including 0. A throw from setType happens before any assignment, so type still stays unchanged, and I reword the switch comment to say the position is rejected. The activity probably only passes its three tab indices, so today's valid calls behave exactly as before. The bean-only overloads are untouched.

Examples: setType(3) today returns quietly with type still "all". Afterwards it throws "Unknown search tab position 3, expected 0 to 2". focusUser(3) on a three-item list in the "all" tab today throws the list's generic error. Afterwards it throws "focusUser position 3 is outside the search list of size 3 (type all)". A test should check both messages, check that type is unchanged after the rejected setType, and check that positions 0 to 2 still map as before.

@@ -55,7 +55,8 @@
     }
 
     public void setType(int position) {
-        // Only tab positions 0 to 2 map to a category. Any other position leaves type unchanged.
+        // Only tab positions 0 to 2 map to a category. Any other position is rejected with an
+        // IllegalArgumentException and leaves type unchanged.
         switch (position) {
             case 0:
                 type = "all";
@@ -66,6 +67,9 @@
             case 2:
                 type = "user";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown search tab position " + position
+                        + ", expected 0 to 2");
         }
     }
 
@@ -102,9 +106,14 @@
 
     /**
      * The row's current isIsFollow decides between unfollow and follow. The position must be a
-     * valid index into list.
+     * valid index into list; any other position fails with a message naming it and the list size.
      */
     public void focusUser(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("focusUser position " + position
+                    + " is outside the search list of size " + list.size()
+                    + " (type " + type + ")");
+        }
         SearchResultBean bean = list.get(position);
         if (bean.isIsFollow()) {
             cancelFocus(bean, position);
